The body-collection class has grown several copy-pasted blocks. The two child loaders repeat the same file-loading steps. The bounding-box update clears and walks the children twice. The load routine checks three separate times whether the loaded child exists, and spells out each NaN guard by hand. The trailing-children cleanup uses a hand-rolled nested search and a manual copy loop. The reader constructor repeats the plain constructor's setup. I want these collapsed so each piece of logic exists once. Loading, bounds, cleanup results and the saved format must all behave exactly as they do now.

The class is a composite: it holds a list of child bodies and forwards most operations to them. Several of its methods were written by copying a neighbour and changing one word, and the copies have begun to drift in shape. None of this is a bug today. It does mean a future fix has to be made in two or three places, and the methods are harder to read than the work they do.

The clearest case is the pair of child loaders, `addChild_AniBody` and `addChild_RigidBody`. Each creates a `BinaryUtilities` and asks `ContentManager.Singleton()` to load the named file under a type tag. Then it builds a body from that reader. The only differences are the tag string and the class constructed. I will pull the reader setup into one private static helper that takes the name and the tag and returns the filled reader. Each loader then becomes a single `addChild(new ...)` call. Java evaluates the constructor argument before running the constructor, so the file is still loaded before the body is built. The order of effects is unchanged. Callers keep the same public method names and still get the index that `addChild` returns.

`updateAABB` sets the physical bounds to an empty box, folds every child's `AABBMax()`/`AABBMin()` in, then does the same again for the visible bounds in a second loop. The "empty box" step is the same two `setValueFromX` calls with `-FloatMath.MAXFLOAT` and `FloatMath.MAXFLOAT` both times. I will give that step a small helper that takes a max and a min vector. I will also merge the two loops into one that updates all four vectors per child. The four accumulators are independent vectors, so interleaving them gives the same final values as two passes. This holds as long as the child accessors only return state, which they almost certainly do, since they are plain getters in this class.

The load routine is where the duplication is most awkward. Inside the loop it loads a child, and if the child is non-null it adds it and sets its parent. Then it reads a rotation and a position from the stream. It zeroes the x, the y and the rotation separately when they are NaN. It then checks `body != null` a second time before `setPosition` and a third time before `setRotation`. The stream reads must happen whatever the result, because the record is in the data either way. The work on the body, though, is all conditional on the same test.

My plan for that loop has three parts. First, read and clean the rotation and position unconditionally. Second, do all the body work inside one null check: add it to `children`, set `parent`, then call `setPosition` and `setRotation`, in that order. Third, replace the three NaN guards with a private static helper that returns zero for NaN and the value otherwise, built on the same `FloatMath.isnan` call used now.

Moving the `children.add` and `parent` assignment after the two stream reads is safe. Those reads touch only the reader and the static `tempV`, never the body or the list. The parent is still set before position and rotation are applied, as before.

One subtlety is `tempV`. It is a static scratch vector, and `setPosition` on a nested collection overwrites it while moving its own children. That was already true: the rotation has always been held in a local `rot`, so the later `setRotation` is unaffected. This behaviour carries over untouched.

Take a record whose rotation is NaN and whose position is (NaN, 2). The present lines give the body rotation 0 and position (0, 2). The new lines compute the same zeroes through the helper and apply them in the same order. If the loader returns null, both versions read the rotation and position, drop them, and go on to the next record with the stream in the same place.

`subClearExtras` first keeps only positive entries from `extras`. That filter stays. It then checks that the last `toRemove.size()` indices of `children` all appear in that list. The current loop computes `children.size() - 1 - i` and scans the whole list by hand with a `found` flag. The test `x == index` unboxes the `Integer`, which is the same comparison `List.contains` makes after boxing `index`. So I will walk `index` from `children.size() - 1` down to a `keep` boundary, defined as `children.size() - toRemove.size()`, and ask `toRemove.contains(index)`. The rebuild currently copies the first `newchildren.size() - toRemove.size()` children into a fresh `ArrayList`. That number is exactly `keep`, so a new `ArrayList` built from `children.subList(0, keep)` says the same thing in one line. The list is still replaced by a new object, as today, rather than cut down in place.

The bounds of that check need care. If `extras` has more positive entries than there are children, `keep` goes negative. The old loop then reached index 0 (or -1 for an empty list) and could not find it, because every entry is greater than zero, so it returned false. The new descending loop also walks the same indices toward `keep` and returns false at the same point. So `subList` is never called with a negative bound. Index 0 can never be matched either, because the filter drops zero. Any case where `keep` is zero or less with a non-empty list therefore fails at index 0 at the latest, in both versions.

Duplicate entries in `extras` behave as before. They count toward `toRemove.size()` and so widen the range that must be matched, exactly as the old `i` loop did.

Two examples with five children. Extras of 4 and 3 give `keep` = 3. Indices 4 and 3 are both present, so the method returns true and keeps children 0 to 2. Extras of 4 and 2 also give `keep` = 3. Index 4 is found, index 3 is not, so the method returns false and the list is untouched. That matches the old result in both cases. Extras of only 0 and -1 leave `toRemove` empty, and the early `return true` fires before any of this runs. The leading comment, about dropping trailing children when every positive index names one of them, stays accurate. I will reword the inner comment to speak of trailing children.

Last, the reader constructor repeats `super(name, game_instanice)` and `subInitCollection()` before calling `read`. Chaining to the name-and-instance constructor with `this(...)` performs those same two steps in the same order, and then `read(breader)` follows. Subclasses that call `read` themselves are unaffected.

Each of these is a local simplification. I am deliberately not folding the many "for each child, call X" loops, such as `reset`, `storeForReset`, `render` and `enabled`, into a visitor. That would need callback types this code does not use anywhere, and would make the class harder to follow, not easier. The write path also stays as it is, so the byte layout of saved bodies does not move.

Tests worth having: a loaded collection whose stream contains NaN rotation and position values comes out with zeros; a record whose child fails to load still leaves the stream aligned for the next record; `updateAABB` yields the same physical and visible bounds as before for a few overlapping children; and `subClearExtras` returns the same boolean and the same surviving children for the three extras cases above, plus one where extras outnumber the children.

@@ -38,19 +38,20 @@
 	}
 	
 	//children convenience functions
+	//loads the named file of the given type into a fresh reader
+	private static BinaryUtilities loadChildReader(String name, String fileType)
+	{
+		BinaryUtilities breader = new BinaryUtilities();
+		ContentManager.Singleton().loadFileintoFileType(name, breader, fileType);
+		return breader;
+	}
 	public int addChild_AniBody(String name)
 	{
-		BinaryUtilities breader = new BinaryUtilities();
-		ContentManager.Singleton().loadFileintoFileType(name, breader, "AniGameBody");
-		
-		return addChild(new AniGameBody(breader, name, this.gameInstance));
+		return addChild(new AniGameBody(loadChildReader(name, "AniGameBody"), name, this.gameInstance));
 	}
 	public int addChild_RigidBody(String name)
 	{
-		BinaryUtilities breader = new BinaryUtilities();
-		ContentManager.Singleton().loadFileintoFileType(name, breader, "RigidGameBody");
-		
-		return addChild(new RigidGameBody(breader, name, this.gameInstance));
+		return addChild(new RigidGameBody(loadChildReader(name, "RigidGameBody"), name, this.gameInstance));
 	}
 
 	public void removeChildAt(int index)
@@ -78,22 +79,21 @@
 	/*
 	 * Volumetrics
 	 */
+	//empties a bounding box so that any max/min merge overwrites it
+	private static void clearBounds(Vector2f max, Vector2f min)
+	{
+	    max.setValueFromX(-FloatMath.MAXFLOAT, -FloatMath.MAXFLOAT);
+	    min.setValueFromX(FloatMath.MAXFLOAT, FloatMath.MAXFLOAT);
+	}
 	public void updateAABB()
 	{
-	    this.AABBMax.setValueFromX(-FloatMath.MAXFLOAT, -FloatMath.MAXFLOAT);
-	    this.AABBMin.setValueFromX(FloatMath.MAXFLOAT, FloatMath.MAXFLOAT);
-	    
+		clearBounds(this.AABBMax, this.AABBMin);
+		clearBounds(visibleAABBMax, visibleAABBMin);
+
 		for(GameBody body : children)
 		{
 		    this.AABBMax.maxWithVector(body.AABBMax());
 		    this.AABBMin.minWithVector(body.AABBMin());
-		}
-
-	    visibleAABBMax.setValueFromX(-FloatMath.MAXFLOAT, -FloatMath.MAXFLOAT);
-	    visibleAABBMin.setValueFromX(FloatMath.MAXFLOAT, FloatMath.MAXFLOAT);
-	    
-		for(GameBody body : children)
-		{
 			visibleAABBMax.maxWithVector(body.visibleAABBMax());
 			visibleAABBMin.minWithVector(body.visibleAABBMin());
 		}
@@ -293,6 +293,12 @@
 	public static final byte IOMARK_1 = 1;
 	public static final byte IOEND = 0;
 
+	//saved data may carry NaN for a child's placement; such values load as zero
+	private static float zeroIfNan(float value)
+	{
+		return FloatMath.isnan(value) ? 0 : value;
+	}
+
 	public void read(BinaryUtilities breader)
 	{
 		super.read(breader);
@@ -307,29 +313,21 @@
 		for(int i = 0; i < numBodies; ++i)
 		{
 			GameBody body = GameBodyLoader.loadBodyGameInstanceBlockBody(breader, this.gameInstance, this);
+
+			//read in rotation and position, treating NaN as zero
+			float rot = zeroIfNan(breader.readFloat());
+			breader.readVector2f(tempV);
+			tempV.x = zeroIfNan(tempV.x);
+			tempV.y = zeroIfNan(tempV.y);
+
+			//the record is consumed either way, only a loaded body is kept
 			if(body != null)
 			{
 				this.children.add(body);
 				body.parent = this;
-			}
-
-			//read in rotation and position
-			float rot = breader.readFloat();
-			breader.readVector2f(tempV);
-
-			if(FloatMath.isnan(tempV.x) )
-				tempV.x = 0;
-			if(FloatMath.isnan(tempV.y))
-				tempV.y = 0;
-
-			if(body != null)
 				body.setPosition(tempV);
-
-			if(FloatMath.isnan(rot) )
-				rot = 0;
-
-			if(body != null)
 				body.setRotation(rot);
+			}
 		}
 
 		//Set reset state
@@ -379,34 +377,16 @@
 			return true;
 		}
 
-		//check that all children are in extras by their index parameter
-		for(int i = 0; i < toRemove.size(); ++i)
-		{
-			int index = children.size() - 1 - i;
-
-			boolean found = false;
-			//check it
-			for ( Integer x : toRemove )
-			{
-				if(x == index)
-				{
-					found = true;
-					break;
-				}
-			}
-
+		//check that each trailing child is in extras by its index parameter
+		int keep = children.size() - toRemove.size();
+		for(int index = children.size() - 1; index >= keep; --index)
+		{
 			//we can't do this operation, if a child is not in the pretty list
-			if(found == false)
+			if(toRemove.contains(index) == false)
 				return false;
 		}
 		//we can rebuild the body!
-		java.util.List<GameBody> newchildren = children;
-		children = new java.util.ArrayList<GameBody>();
-
-		for(int i = 0; i<newchildren.size() - toRemove.size(); ++i)
-		{
-			children.add(newchildren.get(i));
-		}
+		children = new java.util.ArrayList<GameBody>(children.subList(0, keep));
 
 		return true;
 	}
@@ -428,8 +408,7 @@
 	}
 	public GameBodyCollection(BinaryUtilities breader, String name, GameInstance game_instanice)
 	{
-		super(name, game_instanice);
-		subInitCollection();
+		this(name, game_instanice);
 		read(breader);
 	}
 }
